RpException.getErrorMessage does not recognise the SDK error codes that RpException.toRpErrorCode hands out. A status of 1 becomes 999, but asking for the text of 999 gives "Not Defined Error", and the same happens for 998, 2001, 2002, 2003, 1005, 980, 7014 and 9999. Anyone who translates the code first, or holds an already translated one, loses the explanation. Each of these codes should give the text that belongs to its meaning, with 998 always reading as the forced cancel. Raw status codes must keep the codes and texts they have today.

The two static helpers are meant to describe the same event, one as a number and one as text. toRpErrorCode takes a raw client status and gives an SDK code: 1 becomes 999, 4 becomes 2003, 5 becomes 2002, and so on. getErrorMessage switches on the value it is given and starts from "Not Defined Error". Its cases cover the raw values, such as 0, 1 and 3, but none covers the numbers that toRpErrorCode produces for them. The output of the first helper is therefore something the second cannot explain.

What makes this a defect rather than a deliberate limit is that getErrorMessage already accepts codes from the larger numbering. It has its own cases for 2004, 3007, 3014 and 3015, which sit in the same range as 2001, 2002 and 2003. So a value of 2004 gets a proper resource string while 2003, which this very class returns, falls through to the generic text. A user who cancels should not be told about an undefined error merely because the code was translated one step earlier.

The order of calls matters in practice. DeregistrationHandler passes the same raw code to both helpers, so it never meets the gap. UafOperationHandler does the same in places, but it also has a path that puts an errorCode in the bundle untranslated, next to the message for that same value. On that path the code is probably sometimes an SDK code already, though where it comes from still has to be checked. Either way the helper is public and takes a plain short, so nothing tells a caller which of the two numberings is expected.

Two examples show the difference. With 999, the present switch finds no case and the result is "Not Defined Error"; afterwards it finds the user cancel case and returns the USER_CANCEL resource, just as raw 1 does. With 2003, the present result is again "Not Defined Error", and afterwards it is the UNSUPPORTED_VERSION resource. Raw 4 still translates to 2003, so both routes now lead to one meaning.

The forced cancel needs more care. Raw 3 is ambiguous, which is why both helpers ask ForcedFlag.getStateCancel about it. The code 998 is not ambiguous: it is only produced when that flag was set at the time of translation. Consulting the flag again for 998 would be wrong, because the flag may have been cleared since, and the text would then contradict the number. So 998 always gives "실행 중인 프로세스 취소", and 999 always gives the user cancel text, whatever the flag says at that moment. Raw 3 keeps its check.

I considered having getErrorMessage call toRpErrorCode first and switch only on the result. That would leave a single set of cases, but toRpErrorCode also does its own work on each call, and every message lookup would repeat it. It would also mean rewriting every existing raw case to fix a gap that is purely one of missing cases. Giving the translated codes cases of their own, beside 2004 and 3007, follows the layout the switch already has and leaves the raw cases alone.

The root of the gap is that the numbers live as bare literals in one method, with nothing linking them to the other. Simply repeating 999 or 7014 in the second switch would fix today's behaviour but leave the same trap for the next change. I prefer private named constants for the nine values, used as results in toRpErrorCode and as case labels in getErrorMessage. The forced cancel text gets a constant too, since raw 3 and 998 must give exactly the same words.

The types work out. The switch is on a short, so each int constant used as a label must be a compile-time constant that fits in a short; the largest, 9999, does. None of the nine values equals a raw value that toRpErrorCode maps, so accepting both numberings in one switch creates no clash and no raw code changes its meaning. Because the constants are private, the class offers nothing new to outside code, and the signatures stay as they are.

The comments need to keep up. The class description should say that the message helper takes translated codes as well, and getErrorMessage should state this where a caller will look, including that 998 ignores the current flag. The remark that the forced cancel text is fixed here stops being accurate once the text is a constant, so it needs rewording. The remark about 42 still holds, since 42 has no case in either numbering.

A test should take each mapped raw code, translate it, and assert that the message for the result equals the message for the raw code. For 3 it should do so with the flag set and with it clear. It should also ask for 998 with the flag clear and 999 with the flag set, since those pin the independence from the flag. Finally, 42 should still give "Not Defined Error", and the numeric results of toRpErrorCode should be asserted as literals so that a mistyped constant is caught.

@@ -3,7 +3,8 @@
  * that turn a short UAF client status code into an SDK error code and into a localized message.
  * DeregistrationHandler calls both with the same raw code, so the code and the text of one
  * FidoResult come from matching switch cases. For code 3, both consult ForcedFlag.getStateCancel
- * to tell a forced cancel from a user cancel.
+ * to tell a forced cancel from a user cancel. The message helper also takes the SDK codes that the
+ * code helper returns, so the text can be looked up before or after the translation.
  */
 package com.dream.magic.fido.rpsdk;
 
@@ -15,6 +16,20 @@
 import com.dream.magic.fido.uaf.util.ForcedFlag;
 
 public final class RpException extends Exception {
+	
+	// SDK error codes that toRpErrorCode returns for raw client codes. getErrorMessage has a case
+	// for each of them, so a new code here needs a message there.
+	private static final int RP_USER_SELECT_REREG = 980;
+	private static final int RP_FORCED_CANCEL = 998;
+	private static final int RP_USER_CANCEL = 999;
+	private static final int RP_JSON_PARSER = 1005;
+	private static final int RP_UNTRUSTED_FACET_ID = 2001;
+	private static final int RP_NO_SUITABLE_AUTHENTICATOR = 2002;
+	private static final int RP_UNSUPPORTED_VERSION = 2003;
+	private static final int RP_BIO_STATE_CHANGED = 7014;
+	private static final int RP_UNKNOWN = 9999;
+	
+	private static final String FORCED_CANCEL_MESSAGE = "실행 중인 프로세스 취소";	//	forced cancel of the running process
 	
 	private final String messagePrefix = "[RPSDK]";
 	
@@ -45,42 +60,42 @@
 		int returnErrCode = errCode;
 		switch(errCode){
 			case 1:
-				returnErrCode = 999 ; //	USER_CANCEL;
+				returnErrCode = RP_USER_CANCEL;
 				break;
 			case 3:			
 				// The same code 3 gives 998 while the forced-cancel flag is set and 999 otherwise.
-				if(ForcedFlag.getStateCancel()) returnErrCode = 998 ; //	forced cancel of the running process
-				else	returnErrCode = 999 ; //	USER_CANCEL;
+				if(ForcedFlag.getStateCancel()) returnErrCode = RP_FORCED_CANCEL;
+				else	returnErrCode = RP_USER_CANCEL;
 				break;
 				
 			case 4:			
-				returnErrCode = 2003;	//	UNSUPPORTED_VERSION
+				returnErrCode = RP_UNSUPPORTED_VERSION;
 				break;
 				
 			case 5:
-				returnErrCode = 2002;	//	NO_SUITABLE_AUTHENTICATOR
+				returnErrCode = RP_NO_SUITABLE_AUTHENTICATOR;
 				break;
 				
 			case 6:
-				returnErrCode = 1005;	//	JSON_PARSER
+				returnErrCode = RP_JSON_PARSER;
 				break;
 				
 			case 8:
-				returnErrCode = 980;	//	USER_SELECT_REREG
+				returnErrCode = RP_USER_SELECT_REREG;
 				break;
 				
 			case 9:
-				returnErrCode = 7014;	//	BIO_STATE_CHANGED
+				returnErrCode = RP_BIO_STATE_CHANGED;
 				break;
 					
 			case 255:
-				returnErrCode = 9999;	//	UNKNOWN
+				returnErrCode = RP_UNKNOWN;
 				break;
 			
 			// -14 and 7 both map to 2001.
 			case -14:
 			case 7:
-				returnErrCode = 2001;	//	UNTRUSTED_FACET_ID
+				returnErrCode = RP_UNTRUSTED_FACET_ID;
 				break;
 				
 			default:
@@ -93,14 +108,19 @@
 	
 	
 	
+	/*
+	 *  Gives the message for a raw UAF client status code or for an SDK code from toRpErrorCode.
+	 *  The SDK codes 998 and 999 already tell the two cancels apart, so the forced-cancel flag is
+	 *  consulted only for the raw code 3.
+	 */
 	public static String getErrorMessage( Context context, short errcode ) {
 		// Returned for any positive code without a case, for example 42.
 		String return_msg = "Not Defined Error";
 		switch( errcode ){
 		case   0:			return_msg = ResourceStrings.getResourceString(context, "SUCCESS");							break;                
 		case   1:			return_msg = ResourceStrings.getResourceString(context, "USER_CANCEL");						break;             
-		// The forced-cancel text is fixed here rather than read from the resource strings.
-		case   3:			if(ForcedFlag.getStateCancel()) return_msg = "실행 중인 프로세스 취소";	//	forced cancel of the running process
+		// The forced-cancel text is a constant of this class rather than a resource string.
+		case   3:			if(ForcedFlag.getStateCancel()) return_msg = FORCED_CANCEL_MESSAGE;
 							else	return_msg = ResourceStrings.getResourceString(context, "USER_CANCEL");			break;            
 		case   4:			return_msg = ResourceStrings.getResourceString(context, "UNSUPPORTED_VERSION");				break;     
 		case	-14:
@@ -111,6 +131,17 @@
 		case 8:				return_msg = ResourceStrings.getResourceString(context, "USER_SELECT_REREG");				break;
 		
 		case   5:			return_msg = ResourceStrings.getResourceString(context, "NO_SUITABLE_AUTHENTICATOR");		break; 
+		
+		// Codes already translated by toRpErrorCode: same texts as the raw codes they stand for.
+		case RP_USER_SELECT_REREG:			return_msg = ResourceStrings.getResourceString(context, "USER_SELECT_REREG");			break;
+		case RP_FORCED_CANCEL:				return_msg = FORCED_CANCEL_MESSAGE;														break;
+		case RP_USER_CANCEL:				return_msg = ResourceStrings.getResourceString(context, "USER_CANCEL");					break;
+		case RP_JSON_PARSER:				return_msg = ResourceStrings.getResourceString(context, "JSON_PARSER");					break;
+		case RP_UNTRUSTED_FACET_ID:			return_msg = ResourceStrings.getResourceString(context, "UNTRUSTED_FACET_ID");			break;
+		case RP_NO_SUITABLE_AUTHENTICATOR:	return_msg = ResourceStrings.getResourceString(context, "NO_SUITABLE_AUTHENTICATOR");	break;
+		case RP_UNSUPPORTED_VERSION:		return_msg = ResourceStrings.getResourceString(context, "UNSUPPORTED_VERSION");			break;
+		case RP_BIO_STATE_CHANGED:			return_msg = ResourceStrings.getResourceString(context, "BIO_STATE_CHANGED");			break;
+		case RP_UNKNOWN:					return_msg = ResourceStrings.getResourceString(context, "UNKNOWN");						break;
 		
 		case 2004:			return_msg = ResourceStrings.getResourceString(context, "REMOVE_KEYSTORE_IN_SW");			break;
 		case 3007:			return_msg = ResourceStrings.getResourceString(context, "NOT_REGIST_AUTHENTICATOR");		break;
